The write and memory slots of the telegraph exclude each other, so once a link card sits in one of them the other is blocked. Today the only way to move that card across is to take it out onto the cursor and put it back into the other slot. The menu should offer a server-handled button action that moves the lone link card from whichever of the two slots holds it into the other one. It should refuse when the move would break the single-card memory rule. The screen also needs a way to ask whether that action is currently possible.

The menu has three card slots: range, write and memory. `CardSlot.mayPlace` lets a link card into the write slot only while the memory slot is empty, and into the memory slot only while the write slot is empty. At most one of the two ever holds a link card, and `blocked` reports which side is shut. The write slot stacks up to `TelegraphBlockEntity.WRITE_STACK`. Every other slot holds a single card, because `getMaxStackSize` returns 1 for it.

Moving a card between write and memory is a common need, since write stages cards and memory holds a linked one. The menu gives no direct way to do it. `quickMoveStack` only handles link cards coming from the player inventory. Shift-clicking out of a container slot takes the default path, which sends the card back to the player. So the player has to pick the card up, check that the other slot has turned unblocked, and drop it there. The only button the menu knows today is `BUTTON_RESET`. Any other id falls through `clickMenuButton` and returns false.

I want a second button id, `BUTTON_SWAP = 2`, handled in `clickMenuButton` the same way reset is. It only acts when `be` is non-null and not removed. The client menu, built by `fromNetwork` with a null block entity, therefore returns false and does nothing locally. The server performs the move, and the slot contents sync back as they already do. The screen sends button ids through `menuButton`, and tests drive them through `handleInventoryButtonClick`, so the new id fits that path without any new packet.

The move itself must respect the slot rules, not sidestep them. I take the card out of the source slot first and then ask the target's own `mayPlace`. With the source now empty, the target's exclusion check passes naturally. The item check (`isCard`) still runs. If the target still refuses for some reason, the card goes back where it came from and the action reports false. This reuses the same rule set the player would face by hand. Writing the stack straight into `cards` would skip those rules. I use `setByPlayer` for both sides, as the file already does elsewhere, so the container's change notification fires as for a manual move. The block entity probably reacts to write and memory changes through that path, which still needs checking, but it would see exactly what a drag-and-drop produces.

Another option is to let `quickMoveStack` bounce cards between the two container slots on shift-click. That would change the default behaviour of shift-clicking out of write or memory, which players rely on to pull cards back into their inventory. A separate button keeps that path intact and makes the swap an explicit action.

The main edge case is the stack size. Memory holds one card, but write may hold up to 16. Moving a stack of several into memory is impossible. Moving just one and leaving the rest in write would leave both slots occupied and break the exclusion. So a write-to-memory move is allowed only when write holds exactly one card and memory is empty. A memory-to-write move is allowed whenever memory has a card and write is empty. In practice memory can never be occupied alongside write, but the check keeps the helper honest. When both slots are empty there is nothing to move.

I put that rule into a public `canSwap()` query that reads `cards` directly, like `blocked` and `slotItem` do. On the client `cards` is the synced `SimpleContainer`, so the screen can grey out a swap button with the same answer the server will reach. The server-side helper calls `canSwap()` first, so both sides share one definition.

Take write holding one linked card and memory empty. Today, button id 2 returns false and nothing moves. With the change, `canSwap()` is true, write becomes empty and memory holds the card. `blocked(SLOT_WRITE)` then turns true and `blocked(SLOT_MEMORY)` false, and the action returns true. If write holds three cards and memory is empty, `canSwap()` is false and the button returns false with nothing moved. Pressing it again after the first case moves the card back into write.

The class comment gets a sentence about the new action. The `CardSlot` comment about mutual exclusion remains true, because the swap goes through `mayPlace`. A test should pin down three things. Pressing `BUTTON_SWAP` moves a single write card into memory and back. It leaves a multi-card write stack untouched. On an empty pair it reports false. The reset button must still behave as before.

@@ -24,7 +24,8 @@
 /**
  * Telegraph menu with three card slots: a range card, a write slot and a memory slot for link
  * cards. Shift-click sends a linked card that differs from the write card into an empty memory
- * slot; other link cards are stacked onto the write slot.
+ * slot; other link cards are stacked onto the write slot. A swap button moves a lone link card
+ * between the write and memory slots.
  */
 public class TelegraphMenu extends GolemMenu {
     public static final int IMAGE_WIDTH = 176;
@@ -37,6 +38,8 @@
 
     /** Button id that resets the block entity. */
     public static final int BUTTON_RESET = 1;
+    /** Button id that moves the link card between the write and memory slots. */
+    public static final int BUTTON_SWAP = 2;
 
     /** Null on the client side. */
     @Nullable
@@ -149,6 +152,30 @@
     }
 
     /**
+     * Moves the link card from whichever link slot holds it into the other one, going through the
+     * target slot's own placement rules.
+     */
+    private boolean swapLinkSlots() {
+        if (!canSwap()) {
+            return false;
+        }
+        Slot write = slots.get(TelegraphBlockEntity.SLOT_WRITE);
+        Slot memory = slots.get(TelegraphBlockEntity.SLOT_MEMORY);
+        Slot from = write.hasItem() ? write : memory;
+        Slot to = from == write ? memory : write;
+        ItemStack card = from.getItem().copy();
+        // With the source emptied the target's exclusion check passes; if it still refuses the
+        // card, the card goes back where it came from.
+        from.setByPlayer(ItemStack.EMPTY);
+        if (!to.mayPlace(card)) {
+            from.setByPlayer(card);
+            return false;
+        }
+        to.setByPlayer(card);
+        return true;
+    }
+
+    /**
      * Range card only in the range slot; link cards in the write or memory slot, each only
      * while the other of the two is empty.
      */
@@ -189,6 +216,20 @@
         return slot != TelegraphBlockEntity.SLOT_RANGE && cards.getItem(slot).isEmpty() && !cards.getItem(other).isEmpty();
     }
 
+    /**
+     * True when the link card can move between the write and memory slots: a single card in the
+     * write slot with memory empty, or a card in the memory slot with write empty.
+     */
+    public boolean canSwap() {
+        ItemStack write = cards.getItem(TelegraphBlockEntity.SLOT_WRITE);
+        ItemStack memory = cards.getItem(TelegraphBlockEntity.SLOT_MEMORY);
+        if (write.isEmpty()) {
+            return !memory.isEmpty();
+        }
+        // Memory holds a single card, so a larger write stack cannot move there.
+        return memory.isEmpty() && write.getCount() == 1;
+    }
+
     public ItemStack slotItem(int slot) {
         return slot >= 0 && slot < cards.getContainerSize() ? cards.getItem(slot) : ItemStack.EMPTY;
     }
@@ -214,6 +255,9 @@
             be.reset();
             return true;
         }
+        if (id == BUTTON_SWAP && be != null && !be.isRemoved()) {
+            return swapLinkSlots();
+        }
         return false;
     }
 
